When trust setup fails because of a bundled certificate, the error does not say which certificate file is at fault. With several files configured, the integrator has to try them one by one. If the underlying exception has no message, the NetworkException arrives with no text at all.

Errors should name the certificate file and its place in the configured list, say whether loading a certificate or the wider trust setup failed, and never be blank. A failure that is already described should reach the caller as it is, without being printed and wrapped again. The exception type stays NetworkException.

Both catch blocks do the same thing today: print the stack trace, then throw a new NetworkException whose only content is e.getLocalizedMessage(). That text was written by whichever library call failed, and such a call knows nothing about the list of certificates being worked through. The position is at hand in the loading loop, since index goes into the "ca" alias that is logged there, but it never reaches the error.

The check for an empty result has the same gap. When generateCertificates gives back nothing, the message is "Certificate file appears to be empty or not valid", which is clear about the problem and silent about the file. Take two configured resources where the second, ca_backup with id 0x7f0b0002, yields an empty collection. The caller now gets exactly that sentence. Afterwards it reads "Certificate file ca_backup (0x7f0b0002, position 1) appears to be empty or not valid". The position counts from zero on purpose, so it matches the number in the logged aliases.

The second weakness is the missing message. getLocalizedMessage() returns null for an exception created without text, and that null goes straight into the NetworkException. An IOException without a message, raised while reading ca_backup, gives null today. With the new wording it gives "Could not load certificate file ca_backup (0x7f0b0002, position 1): IOException". Falling back to the simple class name is modest, but it tells a read problem from a parse problem. When the cause does have text, that text is kept in full after the prefix, so nothing an integrator could read before is lost.

Then there is the repeated wrapping. The comment in the outer catch says that every exception is caught, including the NetworkException thrown above it, and rebuilt from its message. Once the messages carry their own context, sending them through that catch would put a general prefix in front of a specific one, and the rebuilt exception would point its stack trace at the catch instead of at the failure. So I let a JalleLorException pass through the outer block untouched, and in the loop I do the same for the NetworkException from the empty check. The general catch then handles only failures nobody has described yet, and it adds "Could not set up certificate trust: " to them.

One visible effect is that a passed-through exception is no longer printed at these levels. I think that is right, because the caller receives the very object with its first stack trace. Raw causes are still printed where they are converted, which matters because the new NetworkException carries only text. Attaching the cause to it would be nicer, but the constructor used here takes a context and a string, and whether the class tolerates a cause being set later would have to be checked first. I leave that alone.

Naming the file needs some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a wrong id is a likely reason for being in the error path at all. If that exception escaped, it would replace the real failure with one about building the message. I catch it and fall back to the number, so an unknown id 0x7f0b00ff at the first position is described as "0x7f0b00ff (position 0)". I build the description only when an error is being raised, so a successful setup makes no extra lookups.

The comment at the top of the class promises the cause's localized message, which stops being accurate, so it has to describe the new behaviour. Code that compares the message strings exactly would notice the difference, but the type it catches is unchanged.

A test should pin down four things: an empty second file is reported with its name and position 1, an unknown id still gives a NetworkException with the hexadecimal number, a cause without a message gives its class name instead of null, and a certificate failure does not also carry the general trust setup prefix.

@@ -3,12 +3,14 @@
  * options through an OkHttp client. applyTrust creates an empty key store, fills it via
  * loadCertificates and derives trust managers from it. It then wraps those in a TLS SSLContext
  * whose socket factory configures the client. Any failure along the way surfaces as a
- * NetworkException carrying the cause's localized message. rectToJsonArray is a separate helper
+ * NetworkException saying what failed, with the certificate file named when one of them could
+ * not be loaded. rectToJsonArray is a separate helper
  * that flattens a rectangle to JSON.
  */
 package com.jallelor.sdk.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.JalleLor;
@@ -107,12 +109,15 @@
             socketIOOptions.k = okClient;
             socketIOOptions.j = okClient;
         }
+        catch (JalleLorException e) {
+            // Already says what went wrong, so it reaches the caller as it is.
+            throw e;
+        }
         catch (Exception e) {
-
-            // Every exception, including the NetworkException thrown above, is caught here and
-            // rethrown as a new NetworkException with only the localized message.
+            // Anything else is rethrown as a NetworkException. It carries only text, so the
+            // stack trace of the cause is printed here.
             e.printStackTrace();
-            throw new NetworkException(context,e.getLocalizedMessage());
+            throw new NetworkException(context, "Could not set up certificate trust: " + describeCause(e));
         }
     }
 
@@ -129,7 +134,8 @@
                 // hold several.
                 Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
                 if (cas.isEmpty()) {
-                    throw new NetworkException(context, "Certificate file appears to be empty or not valid");
+                    throw new NetworkException(context, "Certificate file " + describeResource(context, index, resource)
+                            + " appears to be empty or not valid");
                 }
                 int x509index = 0;
                 for (Certificate ca : cas) {
@@ -141,10 +147,35 @@
                     // has been logged.
                     IPLog.v(tag, "ca" + index + "-" + x509index++ + "=" + ((X509Certificate) ca).getSubjectDN());
                 }
+            } catch (NetworkException e) {
+                // Already names the certificate file.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new NetworkException(context,e.getLocalizedMessage());
+                throw new NetworkException(context, "Could not load certificate file "
+                        + describeResource(context, index, resource) + ": " + describeCause(e));
             }
         }
     }
+
+    /**
+     * @return text that names a certificate file by resource name, id and zero-based list position
+     */
+    private static String describeResource(Context context, int index, int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceEntryName(resource) + " (" + id + ", position " + index + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, which may be the very failure being reported.
+            return id + " (position " + index + ")";
+        }
+    }
+
+    /**
+     * @return the localized message, or the exception's class name if it has none
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
